When a test of the album screen fails today, it says almost nothing useful. The assertions carry no messages, so a failure reads as a bare "expected 2 but was 0" or "expected true". A missing started activity or a thumbnail without a bitmap shows up as a NullPointerException or ClassCastException inside the test instead of a failed check. A cache file that never appears only fails later, with no message. Each failure should state what the screen did wrong and, where it helps, what the album showed at that moment, without loosening any check.

The tests drive amyalbum against a local server and then make plain JUnit assertions. None of them carry a message. When `assertEquals(2, a._svx.getPanel().getNumberOfViews())` fails, the report says "expected:<2> but was:<0>". That does not tell whether the grid was never built, whether the no-images panel appeared instead, or whether the screen was already finishing. The same holds for the boolean checks. A bare `assertTrue` or `assertFalse` failure carries no text at all, so someone reading a failure has to open the test to learn which of several checks fired.

Some failures do not even come from an assertion. `getNextStartedActivity()` returns null when the click started nothing. `next.getComponent().getClassName()` then throws a NullPointerException in the test body, and it looks like a bug in the test rather than "the add button opened no screen". In the thumbnail test, `((BitmapDrawable) a.ivX[i].getObject().getDrawable())` fails with a ClassCastException when the view holds some other drawable, and with a NullPointerException when it holds none. The useful fact, that the thumbnail was never put into the view, is lost either way.

The cache check has a similar gap. The test waits with `TestServer.waitFor(() -> th[0].exists() && th[1].exists())` and then goes straight on. Whether waitFor fails on its own at a timeout still has to be checked. notConnectedCloses and backSetsTheHandOffForLmyregAndCloses follow their waits with an `assertTrue(a.isFinishing())`, which suggests it probably just returns. If so, a thumbnail that was never cached shows up only as `th[i].length() > 0` failing with no message. That is misleading, because a missing file has length 0 just like an empty one. I want an explicit existence check with the path in the message, kept separate from the check that the file is not empty.

The same applies to `open`. After its wait, nothing confirms that the activity exists, so any later `amyalbum.mostCurrent._...` access fails with a NullPointerException. I add an `assertNotNull` there. For a non-empty album I also assert that `_currentalbum` was filled, since that is what the wait is for. For n == 0 I do not assert the panel inside `open`. The wait's first disjunct does not depend on n, and `_currentalbum` is static, so I am not certain that the panel is always visible when `open(0)` returns in the add and back tests. anEmptyAlbumShowsTheNoImagesPanel already checks the panel itself, and that is the right place for it.

To give the grid messages some context, I write a small static helper that describes what amyalbum currently shows. It reports the number of thumbnail views in `_svx`'s panel, whether `_pnlnoimg` is visible and whether the activity is finishing, or that there is no current instance at all. It uses only calls the tests already make, so it needs nothing new from the screen's classes. A failure such as "thumbnail views in the grid (thumbnails=0, no-images panel visible=true, finishing=false)" separates "the server answered empty" from "the screen closed" at a glance.

For the started activities I write a second helper. It takes the next started intent and asserts that it is not null and has a component, naming the action that was supposed to start it. Then it returns the class name. The tapping test and the add test both use it. Their `assertEquals` against `aimgpreview.class.getName()` and `aadtop.class.getName()` stays the same check, now with a message. The `Intent` import stays in use inside the helper.

I thought about wrapping TestServer.waitFor to attach a message on timeout. I do not know how it reports a timeout, and that behaviour belongs to another class. The narrower and safer move is an explicit, messaged assertion right after each wait that checks what the wait was for. That holds whichever way waitFor behaves.

For the drawable, I read it into a local `Drawable` and assert `d instanceof BitmapDrawable`, with a message that includes the drawable, before casting. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I also add `assertNotNull` to the static imports. The width check keeps its comment and its value `8 + i` and gains a message saying the view shows the wrong photo.

Take thumbnail 1 as an example. If its view holds a ColorDrawable, today the test dies with "ColorDrawable cannot be cast to BitmapDrawable". After the change it fails with "thumbnail view 1 holds android.graphics.drawable.ColorDrawable@… instead of a bitmap". If the view holds the first photo's bitmap, today's report is "expected:<9> but was:<8>". After the change the same numbers come with the prefix "thumbnail view 1 shows the wrong photo (width)".

For the add button, suppose the click started nothing. Today the test throws a NullPointerException at `next.getComponent()`. After the change it fails with "the add button started no activity". If it started a different screen, the class-name mismatch now reads "the screen that the add button opens" before the expected and actual names. The `lang._uploadtochat` check keeps `assertFalse` and gains a message saying the button left the flag set.

Every existing check stays with the same expected values and the same strictness. The additions only make things stricter: the existence checks on the cache files, the not-null checks, the `_currentalbum` check for a filled album and the instanceof check. `lang._returntab` is still asserted to be 3 after the back button, which is the value another test relies on as amyalbum's hand-off to lmyreg. Only the message is new there. The expected string for `lang._pickedimage` is unchanged, including its `\u00be` separators.

No new test cases are needed. The work is that each existing case, when it fails, says which behaviour of the screen broke. The notConnected and back tests gain messages that name the situation in which the activity failed to finish. The empty-album test's two checks gain messages too, the panel check including the album state.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -55,7 +57,28 @@
 		// A filled album sets _currentalbum; an empty one does not, so with n == 0 the wait is for
 		// the visible no-images panel instead.
 		TestServer.waitFor(() -> amyalbum.mostCurrent != null && !amyalbum._currentalbum.isEmpty() || n == 0 && amyalbum.mostCurrent != null && amyalbum.mostCurrent._pnlnoimg.getVisible());
+		assertNotNull("amyalbum did not start", amyalbum.mostCurrent);
+		if (n > 0) {
+			assertFalse("GTUALB's answer left the album empty for " + n + " photos (" + albumState() + ")", amyalbum._currentalbum.isEmpty());
+		}
 		return p;
+	}
+
+	/** Describes what amyalbum shows now, so that a failed check can say what the screen was doing. */
+	private static String albumState() {
+		amyalbum a = amyalbum.mostCurrent;
+		if (a == null) {
+			return "amyalbum has no current instance";
+		}
+		return "thumbnails=" + a._svx.getPanel().getNumberOfViews() + ", no-images panel visible=" + a._pnlnoimg.getVisible() + ", finishing=" + a.isFinishing();
+	}
+
+	/** Returns the class name of the next started activity, failing with a message if after started none. */
+	private static String startedActivity(String after) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(after + " started no activity", next);
+		assertNotNull(after + " started an activity without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** GTUALB's answer builds the grid; each thumbnail is downloaded from thumb.php, shown and cached. */
@@ -66,31 +89,33 @@
 		File[] th = { new File(Common.File.getDirInternalCache(), p[0].id + ".th"), new File(Common.File.getDirInternalCache(), p[1].id + ".th") };
 		TestServer.waitFor(() -> th[0].exists() && th[1].exists());
 		amyalbum a = amyalbum.mostCurrent;
-		assertEquals(2, a._svx.getPanel().getNumberOfViews());
-		assertFalse(a._pnlnoimg.getVisible());
+		assertEquals("thumbnail views in the grid (" + albumState() + ")", 2, a._svx.getPanel().getNumberOfViews());
+		assertFalse("the no-images panel is shown for an album of two", a._pnlnoimg.getVisible());
 		for (int i = 0; i < 2; i++) {
-			assertTrue(th[i].length() > 0);
-			Bitmap b = ((BitmapDrawable) a.ivX[i].getObject().getDrawable()).getBitmap();
+			assertTrue("thumbnail " + i + " was not cached as " + th[i], th[i].exists());
+			assertTrue("the cached thumbnail " + th[i] + " is empty", th[i].length() > 0);
+			Drawable d = a.ivX[i].getObject().getDrawable();
+			assertTrue("thumbnail view " + i + " holds " + d + " instead of a bitmap", d instanceof BitmapDrawable);
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
 			// Photo i is 8 + i pixels wide, so a matching width shows that each view holds its own
 			// photo and not a copy of another.
-			assertEquals(8 + i, b.getWidth());
+			assertEquals("thumbnail view " + i + " shows the wrong photo (width)", 8 + i, b.getWidth());
 		}
 	}
 
 	@Test
 	public void anEmptyAlbumShowsTheNoImagesPanel() throws Exception {
 		open(0);
-		assertTrue(amyalbum.mostCurrent._pnlnoimg.getVisible());
-		assertEquals(0, amyalbum.mostCurrent._svx.getPanel().getNumberOfViews());
+		assertTrue("the no-images panel is hidden for an empty album (" + albumState() + ")", amyalbum.mostCurrent._pnlnoimg.getVisible());
+		assertEquals("thumbnail views in an empty album", 0, amyalbum.mostCurrent._svx.getPanel().getNumberOfViews());
 	}
 
 	@Test
 	public void tappingAThumbnailOpensItInAimgpreview() throws Exception {
 		Store.Photo[] p = open(2);
 		amyalbum.mostCurrent.ivX[1].getObject().performClick();
-		assertEquals(p[1].id + "\u00be" + p[1].date + "\u00bec1", lang._pickedimage);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(aimgpreview.class.getName(), next.getComponent().getClassName());
+		assertEquals("lang._pickedimage after tapping thumbnail 1", p[1].id + "\u00be" + p[1].date + "\u00bec1", lang._pickedimage);
+		assertEquals("the screen that tapping thumbnail 1 opens", aimgpreview.class.getName(), startedActivity("tapping thumbnail 1"));
 	}
 
 	@Test
@@ -100,9 +125,8 @@
 		// opens aadtop.
 		lang._uploadtochat = true;
 		((View) amyalbum.mostCurrent._btnaddimg.getObject()).performClick();
-		assertFalse(lang._uploadtochat);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(aadtop.class.getName(), next.getComponent().getClassName());
+		assertFalse("the add button left lang._uploadtochat set", lang._uploadtochat);
+		assertEquals("the screen that the add button opens", aadtop.class.getName(), startedActivity("the add button"));
 	}
 
 	@Test
@@ -112,7 +136,7 @@
 		modservice._process_globals();
 		amyalbum a = Robolectric.buildActivity(amyalbum.class).setup().get();
 		TestServer.waitFor(a::isFinishing);
-		assertTrue(a.isFinishing());
+		assertTrue("amyalbum did not finish when the service is not connected", a.isFinishing());
 	}
 
 	@Test
@@ -122,7 +146,7 @@
 		((View) a._btnback.getObject()).performClick();
 		TestServer.waitFor(a::isFinishing);
 		// 3 is the value that lmyreg reads on resume to know that amyalbum's back button was used.
-		assertEquals(3, lang._returntab);
-		assertTrue(a.isFinishing());
+		assertEquals("lang._returntab after amyalbum's back button", 3, lang._returntab);
+		assertTrue("amyalbum did not finish after its back button", a.isFinishing());
 	}
 }
